Tapping the secret bookshelf entry while the main frame holds something other than a library screen clears the tooltip and then does nothing. The menu stays open, so the tap looks ignored. The menu should close after every tap on this entry, whether or not there is a shelf to act on. Shelf toggling and the caution message must behave as they do now. The click handler should also read as clear separate steps, because its closing rule is easy to miss today.

On a tap, onClick dismisses the feature tooltip, looks up the fragment in library_main_frame and does everything else inside the instanceof LibraryBaseFragment check. That includes this.dialog.dismiss(), which is the last statement of that block. When the frame is empty or holds another kind of fragment, the check fails and the method returns with the menu still up. The tooltip is already gone by then, so the user sees a half-finished reaction.

The code is inconsistent about this. When the library fragment is there but getLibraryData() returns null, nothing can be toggled either, yet the menu is dismissed, and a comment says so on purpose. Having no library fragment is the same situation from the user's side: there is no shelf to act on. I see no reason for the two cases to end differently, and the menu's closing should not depend on what the frame holds.

The smallest fix is to move the dismiss call below the closing brace of the instanceof block. That works, but it leaves the call at the foot of a method that also does the lookup, makes the decision and builds the dialog, which is how it came to sit at the wrong level. I prefer to let onClick say only three things: dismiss the tooltip, request the toggle, close the menu. The lookup and the choice go into requestToggle, and the dialog setup goes into showCaution. An early return in either helper then cannot skip the closing. I don't want a try/finally around it, since that would also change what happens when something throws, and nobody needs that.

Order matters. Today the toggle or the caution dialog comes before the dismiss, and both use the menu object: one calls toggleSecretBookshelf on it, the other takes its fragment manager. Dismissing first might detach the menu from that manager, so the dismiss stays last. The callback must also keep receiving this listener, because SecretBookshelfDialogCallback reaches the menu through its holder's dialog field when it toggles. Inside a private method of the same class, this is still the listener, so that holds. Request code 14, the messageId argument and the message resource stay as they are.

Take a frame where findFragmentById returns null. Under the present lines the instanceof test is false, dismiss is never called and the menu remains. Under the new lines requestToggle does nothing and onClick then dismisses the menu. Now take a library fragment whose shelf has isLockFlag() true: both versions call toggleSecretBookshelf with that shelf once and then dismiss. With the flag false and isSecretCautionDialog() false, both show the caution dialog and then dismiss.

A test should pin down that dismiss is called exactly once for a null fragment, an unrelated fragment, a library fragment with a null model, and both toggle paths. It should also check that the first three neither toggle nor show a dialog, and that dismiss comes after the toggle or the dialog in the other two. The class comment states the old closing rule outright, so it has to change too, and the remark about the null model should point at onClick rather than at a line below it.

@@ -2,7 +2,8 @@
  * Menu click handler that toggles secret mode for the bookshelf in the main library frame. It
  * first dismisses the feature tooltip. It toggles at once when the caution setting is set or the
  * shelf is already locked. Otherwise it shows a caution dialog, whose callback saves the checkbox
- * and then toggles. The menu closes only when the main frame holds a library fragment.
+ * and then toggles. The menu closes after every tap, even when the main frame holds no library
+ * fragment and there is no shelf to toggle.
  */
 package jp.co.sydatra.base.ebook.library.appbar.listeners;
 
@@ -27,27 +28,39 @@
     @Override
     public void onClick(View v) {
         TooltipManager.dismissTooltip(TooltipManager.FeatureTooltipKey.LIBRARY_BOOKSHELF_SERCRET_BOOKSHELF);
+        requestToggle();
+        // Dismissed last, because the steps above still work through the menu.
+        this.dialog.dismiss();
+    }
+
+    // Toggles the shelf in the main frame, or asks for confirmation first. Does nothing when the
+    // frame holds no library fragment.
+    private void requestToggle() {
         androidx.fragment.app.Fragment cloudListFragment = dialog.getFragmentManagerInstance().findFragmentById(ViewIds.library_main_frame);
         if(cloudListFragment instanceof LibraryBaseFragment) {
             BookShelfModel book = ((LibraryBaseFragment) cloudListFragment).getLibraryData();
-            // A null model leaves nothing to toggle, but the menu is still dismissed below.
+            // A null model leaves nothing to toggle, but onClick still dismisses the menu.
             if (book != null) {
                 // The caution setting holds the checkbox choice saved by the caution dialog's
                 // callback. Either that setting or a locked shelf skips the caution.
                 if (AppSettings.isSecretCautionDialog() || book.getBookShelf().isLockFlag()) {
                     this.dialog.toggleSecretBookshelf(book);
                 } else {
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("messageId", StringResourceIds.library_secret_password_sync_caution);
-
-                    MessageDialogFragment dialogFragment = new MessageDialogFragment();
-                    // Request code 14 tags the dialog; the callback keeps the shelf so it can
-                    // toggle it after the user confirms.
-                    dialogFragment.showDialog(this.dialog.getFragmentManagerInstance(), 14,
-                            arguments, new SecretBookshelfDialogCallback(this, book));
+                    showCaution(book);
                 }
             }
-            this.dialog.dismiss();
         }
     }
+
+    // Shows the caution dialog; the toggle itself is left to the dialog's callback.
+    private void showCaution(BookShelfModel book) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("messageId", StringResourceIds.library_secret_password_sync_caution);
+
+        MessageDialogFragment dialogFragment = new MessageDialogFragment();
+        // Request code 14 tags the dialog; the callback keeps the shelf so it can
+        // toggle it after the user confirms.
+        dialogFragment.showDialog(this.dialog.getFragmentManagerInstance(), 14,
+                arguments, new SecretBookshelfDialogCallback(this, book));
+    }
 }
